The league screen only ever shows the league it was first opened with. If the running screen receives another launch intent carrying a different league_id, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, the new id is ignored and the old league stays on screen. The screen should switch to the requested league in that case. Reopening it for the league already shown should change nothing. First launch and recreation should behave exactly as they do today.

Today the screen reads league_id once, in initialize, and hands it to setData. setData returns early as soon as the content_1 container holds a fragment. That guard is correct for recreation, where the fragment manager has already restored the old fragment. It also means nothing can ever change the league once the first fragment is in place. The activity has no onNewIntent handling. So a new intent, delivered to an instance that is reused instead of recreated, leaves league_id and the fragment untouched. The user asks for league B and still sees league A.

The wanted behaviour is an onNewIntent override. It stores the intent with setIntent so later getIntent calls match what the user asked for. It reads the new league_id, and if that id differs from what the container shows, it swaps the fragment. Two places now need a fragment with the league_id argument, setData and onNewIntent, so I pull the Bundle and setArguments code out of setData into a private createSingleFragment helper. That way both paths build the fragment the same way, and the comment about a missing extra being passed as null travels with that code. setData keeps its early return and its add, show, fade and commit sequence unchanged. For the swap I use replace instead of add, so the old fragment is removed rather than stacked under the new one. I keep the same fade transition so both paths look the same.

What to compare against needs care. Comparing only with the league_id field seems natural, but that field comes from getIntent in initialize. After the activity is recreated, the restored fragment may be one that onNewIntent put there. The intent the system hands back on recreation is probably the original launch intent, not the one passed to setIntent, so the field could then name the old league while the screen shows the new one. The fragment's own arguments always hold the id it was built with. So the comparison reads "league_id" from the arguments of the fragment currently in content_1. It falls back to the field only when the container is empty or the fragment has no arguments. This needs the Fragment import and the Intent and TextUtils imports. TextUtils.equals also treats two nulls as equal, which fits a launch that carries no extra at all.

Examples. Suppose the screen is showing league "12" and an intent arrives with league_id "34". Today nothing happens and "12" stays. With the change, the fragment in content_1 has arguments saying "12". That differs from "34", so league_id becomes "34", a fresh fragment with argument "34" replaces the old one, and the user sees league 34. If the arriving intent carries "12" again, the ids match, the method returns after setIntent, and the existing fragment keeps its state and scroll position rather than being rebuilt.

An intent with no league_id extra at all, while a league is shown, counts as a different id: null against "12". The fragment is replaced with one whose argument is null. That matches what a first launch without the extra does today, where the null is handed straight to the fragment, so I don't invent a special case for it.

Committing a transaction from onNewIntent is probably safe. The fragment activity base marks its state as not saved before onNewIntent reaches subclasses, so commit should not hit the state-loss check. The header comment above the class says the id comes from the launching intent and that setData adds the fragment. I extend it to say that a later intent with a different league_id replaces the fragment, and I extend the comment in setData to point at the new path so its early return doesn't read as the whole story.

Nothing a caller relies on changes. The extra key stays "league_id". Both launching places pass a string extra, which is exactly what onNewIntent reads. setData and initialize stay public with the same behaviour. The override is public like onDestroy here, which compiles whether the base declares onNewIntent protected or public.

A test should start the activity with "12", deliver a single-top intent with "34", and check that content_1 then holds a DistributeLeagueSingleFragment whose arguments carry "34". A second test should deliver "12" again and check that the fragment instance is the same object as before. A recreation after the swap followed by another "34" intent should also leave the instance untouched.

@@ -2,13 +2,17 @@
  * Hosts a single DistributeLeagueSingleFragment in the content_1 container and passes it the
  * league_id received from the intent. onCreate sets the layout, injects the views and styles the
  * title bar, then calls initialize, which reads the id and calls setData to add the fragment.
+ * A later intent delivered to the running screen with a different league_id replaces the fragment.
  */
 package com.sysaro.xianmai.distribution;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lidroid.xutils.ViewUtils;
@@ -42,20 +46,51 @@
     }
 
     public void setData() {
-        // A new fragment is added only when the container does not already hold one.
+        // A new fragment is added only when the container does not already hold one;
+        // a different league arriving later is handled in onNewIntent.
         if (getSupportFragmentManager().findFragmentById(R.id.content_1) != null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        single = new DistributeLeagueSingleFragment();
-        // The fragment reads league_id from these arguments; a missing extra is passed on as null.
-        bundle.putString("league_id", league_id);
-        single.setArguments(bundle);
+        single = createSingleFragment();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_1, single);
         transaction.show(single);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Called when the running screen is reopened, e.g. with FLAG_ACTIVITY_SINGLE_TOP. The shown
+     * fragment is replaced only when the new league_id differs from the one it was built with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLeagueId = intent.getStringExtra("league_id");
+        String shownLeagueId = league_id;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_1);
+        if (current != null && current.getArguments() != null) {
+            shownLeagueId = current.getArguments().getString("league_id");
+        }
+        if (current != null && TextUtils.equals(newLeagueId, shownLeagueId)) {
+            return;
+        }
+        league_id = newLeagueId;
+        single = createSingleFragment();
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_1, single);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
+
+    private DistributeLeagueSingleFragment createSingleFragment() {
+        Bundle bundle = new Bundle();
+        DistributeLeagueSingleFragment fragment = new DistributeLeagueSingleFragment();
+        // The fragment reads league_id from these arguments; a missing extra is passed on as null.
+        bundle.putString("league_id", league_id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
